The update dialog leaves no trace in the log, so a failed or odd update is hard to follow from a device log. Tapping update with no listener set does nothing and says nothing. A title, message or force flag set after the dialog is created is silently ignored, and progress values that do not fit the bar's range go unnoticed.

Make the log show when the prompt is created, when update is tapped, and how progress moves, with warnings for those misuses. Frequent progress calls must not flood the log. What the dialog shows and does must stay the same.

The dialog sits between a version check and a download, yet nothing it does reaches the log. When an update stalls, the log alone cannot tell whether the prompt came up, whether the user tapped the button, or whether progress ever arrived. I want each of those moments to leave a line, and I want the quiet failure cases to stand out as warnings rather than look like nothing happened.

The clearest gap is the click handler. It runs mOnUpdateListener?.invoke(), so with a null listener the tap is swallowed. On a forced update that is especially confusing, because the dialog is also non-cancelable and the user is left with a button that appears dead. I split the two cases: a missing listener gives a warning, and a present one gives an info line and is then invoked. I read the field into a local first, because Kotlin does not smart-cast a mutable property after a null check. The read still happens at tap time, so a listener assigned after creation keeps working. That is also why I do not warn about a missing listener in onCreate, where the warning could be wrong.

The second gap is the setters. setUpdateTitle, setUpdateMessage and isForce only store a value and return this. Once onCreate has used those values, a later call changes a field and nothing on screen. For example, isForce(true) on an already created, cancelable dialog leaves it cancelable today, with no hint. With the new code it still stays cancelable, but the log says that isForce came after onCreate and has no effect. Making late values take effect would be a different feature and would change results, so I only report them.

To know that the values have been used I keep a small boolean, set in onCreate right after setCancelable. I prefer that to asking isShowing, because a dialog that was created and then hidden is not showing, yet its views are already filled. The setters all share one private helper that takes the setter's name, so the wording stays the same. The main activity calls isForce, setUpdateTitle and setUpdateMessage on a dialog it has just constructed, presumably before showing it, so that normal path should log no warnings.

The creation line carries the force flag and the lengths of the title and message, not their text. A length of 0 is enough to reveal an empty prompt, and release notes can be long and span several lines, which would make the log harder to read.

Progress needs more care. A download probably calls setProgress very often, so one line per call would bury everything else. I reduce each call to a step: the tenth of the range that the value falls in. Only a change of step is logged. With a max of 100, a progress of 40 gives step 4 and logs "progress 40 of 100"; 41 also gives step 4 and stays silent. Today both calls move the bar and log nothing, and the bar receives the same 40 and 41 afterwards. The very first call also logs that the dialog has switched to progress mode.

Out-of-range values get a step of their own, which has the same quieting effect. If the bar's max is 100 and a caller passes 4096, the present code hands 4096 to the bar without comment. The new code still hands it over and then warns once that 4096 is outside 0..100; a following 8192 has the same step and adds nothing. If values come back into range, the step changes and a normal line appears. I compare against the max read from the bar itself, since that is the range the value is really drawn against, whatever the caller meant to set.

Two arithmetic cases matter. A max of 0 with a progress of 0 counts as in range, and dividing would throw, so that case is step 0 explicitly. Progress values may be byte counts, and multiplying a large Int by ten could overflow, so the multiplication is done in Long. The logging runs after the bar has been updated, so the view work keeps its order.

Tests should pin the log tags, levels and counts. Tapping without a listener gives one warning and no crash; tapping with one invokes it exactly once. A setter called before creation logs nothing, and the same setter afterwards warns. Running progress from 0 to 100 against a max of 100 gives eleven progress lines plus the mode switch, and two successive oversized values give a single warning. A check that 0 of 0 does not throw is worth having too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -21,6 +22,10 @@
     private var mUpdateMsg: CharSequence = ""
     private var mOnUpdateListener: (()->Unit)? = null
     private var mForceUpdate = false
+    // True once onCreate has used the title, message and force flag; later changes have no effect.
+    private var mApplied = false
+    // The progress step that was logged last, see logProgress.
+    private var mLoggedStep = STEP_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,28 @@
         // A forced update makes the dialog non-cancelable, so neither back press nor an outside
         // tap closes it. The update button below does not dismiss it either.
         setCancelable(!mForceUpdate)
+        mApplied = true
+        Log.i(TAG, "update prompt created, force=$mForceUpdate, " +
+                "title length=${mUpdateTitle.length}, message length=${mUpdateMsg.length}")
         findViewById<Button>(R.id.btn_update).setOnClickListener {
-            mOnUpdateListener?.invoke()
+            val listener = mOnUpdateListener
+            if (listener == null) {
+                Log.w(TAG, "update tapped, but no update listener is set")
+            } else {
+                Log.i(TAG, "update tapped")
+                listener.invoke()
+            }
         }
     }
 
     fun setUpdateTitle(title:CharSequence):UpdateDialog{
+        warnIfApplied("setUpdateTitle")
         mUpdateTitle = title
         return this
     }
 
     fun setUpdateMessage(message:CharSequence):UpdateDialog{
+        warnIfApplied("setUpdateMessage")
         mUpdateMsg = message
         return this
     }
@@ -60,6 +76,7 @@
     }
 
     fun isForce(force:Boolean):UpdateDialog{
+        warnIfApplied("isForce")
         mForceUpdate = force
         return this
     }
@@ -80,6 +97,43 @@
     fun setProgress(progress:Int){
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_update).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        val bar = findViewById<ProgressBar>(R.id.progressBar)
+        bar.progress = progress
+        logProgress(progress, bar.max)
+    }
+
+    private fun warnIfApplied(setter:String){
+        if (mApplied) {
+            Log.w(TAG, "$setter called after onCreate, the new value has no effect")
+        }
+    }
+
+    /**
+     * Logs only when progress enters another tenth of the range, or leaves the range, because
+     * setProgress may be called far too often to log every value.
+     */
+    private fun logProgress(progress:Int, max:Int){
+        val inRange = progress in 0..max
+        val step = when {
+            !inRange -> STEP_OUT_OF_RANGE
+            max == 0 -> 0
+            else -> (progress * 10L / max).toInt()
+        }
+        if (step == mLoggedStep) return
+        if (mLoggedStep == STEP_NONE) {
+            Log.i(TAG, "switched to progress mode")
+        }
+        mLoggedStep = step
+        if (inRange) {
+            Log.d(TAG, "progress $progress of $max")
+        } else {
+            Log.w(TAG, "progress $progress is outside 0..$max")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateDialog"
+        private const val STEP_NONE = -1
+        private const val STEP_OUT_OF_RANGE = -2
     }
 }
